The connection-count tests pass for helpers that break the rules the tests are named after. A host-cap parser could give up at the first malformed entry, a budget could bank surplus releases as credit, a controller could grow past its maximum, and stored host facts could stop narrowing after a reload, all without a failure. Tighten these checks so that each rule fails when it is broken: which cap wins, which pairs survive, what the budget counts, where growth ends, and what a host profile keeps. Every existing check must stay.

These tests state rules, but several of their inputs cannot tell a correct helper from a broken one. The fault is in the choice of examples, not in any wrong expected value. So I keep every assertion that is there and add inputs for which a plausible mistake gives a different answer. I am not changing any helper; if one of the sharper checks fails, the helper is what needs looking at, not the expectation.

The host-cap case is the clearest. In the string " Example.com = 4, bad, x=0, y=3=1,=2" the only good pair comes first and everything after it is to be dropped. A parser that stops at the first bad entry still returns example.com with 4, and so does one that keeps only a single pair. With "bad,x=0,one.example=2,y=-1,=5, Two.example = 3 " the stopping parser returns an empty map, while the right answer holds one.example with 2 and two.example with 3. The negative count belongs there too, because the test promises positive pairs and so far tries only zero. A list made up entirely of bad entries must give an empty map, just as a blank string does.

For the caps, the call with 0, 8, 3 and 5 is the only one nearby that has several non-zero caps competing, and the lowest is always the third argument. A helper that simply let the third argument replace the second would pass it. Under 0, 3, 8, 5 that helper answers 5 where 3 is right. Moving the 3 into the last position covers the remaining argument. I also want a setting that is itself the lowest value: 2 against 8, 3 and 5 stays 2. That is safe to state, since a setting of 1 is raised to 2 and 2 is therefore an allowed value.

The budget test ends by releasing three times and reading zero from inUse. That reading alone does not prove the surplus is gone. Suppose the helper keeps a raw counter and only clamps it when inUse reads it. One booked connection and three releases leave the counter at minus two, inUse still says zero, and the present check passes. The next two calls to tryAcquire would then both succeed although the total is 1. Asking for one success followed by one refusal exposes that, and it pins what a caller depends on, which is admission rather than the number reported.

A total of 1 also hides counting mistakes, because full and non-empty are the same state. I therefore want a separate case with a total of 2. Two bookings read as 2, a refused third leaves the count at 2, and force takes it to 3. After two releases one connection is booked, so tryAcquire succeeds again and the count returns to 2. This gets its own test, because threading it through the existing sequence would make both harder to follow.

The controller built with a start of 2 and a maximum of 6 ends its samples at 5 after the reprobe, so its ceiling is never touched. A controller that ignored its maximum while growing would go unnoticed. With a maximum of 4 and steps of 1000 ms, cumulative totals of 1000, 3000 and 7000 bytes give 1000, 2000 and 4000 bytes per second. The target goes to 3, then 4, and has to stay at 4 on the third step even though throughput doubled. A controller with no ceiling would answer 5 there.

I add one more sample at 20 000 ms, 17 seconds after the previous one and well beyond the 10 second reprobe wait, so that neither ordinary growth nor a late probe may exceed the limit. Throughput rises at every step so that the maximum is the only reason to hold. The constructor has a similar gap: a start of 5 with a maximum of 0 gives 1, which a special case for zero would satisfy. A start of 9 with a maximum of 4 has to give 4.

For host profiles, the throttles at 4 and then 6 show that a larger count does not widen the value, but nothing shows that a later, smaller one still narrows it. A helper that kept only the first throttle would pass. Recording a throttle at 1 for a has to bring 3 down to 1. I pick 1 on purpose, because host b already establishes what a throttle at 1 leaves, so I need not assume how other counts are reduced.

I record that throttle on the reloaded instance and read it back through a third one, which also shows that saving after a load loses neither the range fact for a nor the value for b. A host recorded without range support must read false, which differs from the null of an unknown host, and its safe count stays null. Finally, the instance that did the recording should give the same answer for a before any reload, since a helper that only wrote to the store would otherwise slip through.

@@ -22,6 +22,10 @@
         assertEquals(16, ConnectionCaps.effective(0, 0, 0, null))
         assertEquals(3, ConnectionCaps.effective(0, 8, 3, 5))
         assertEquals(1, ConnectionCaps.effective(8, 0, 0, 0))
+        // The lowest cap wins in any position, and a setting below every cap stands.
+        assertEquals(3, ConnectionCaps.effective(0, 3, 8, 5))
+        assertEquals(3, ConnectionCaps.effective(0, 8, 5, 3))
+        assertEquals(2, ConnectionCaps.effective(2, 8, 3, 5))
     }
 
     @Test
@@ -30,6 +34,12 @@
         // empty host are dropped.
         assertEquals(mapOf("example.com" to 4), ConnectionCaps.parseHostCaps(" Example.com = 4, bad, x=0, y=3=1,=2"))
         assertEquals(emptyMap<String, Int>(), ConnectionCaps.parseHostCaps(" "))
+        assertEquals(emptyMap<String, Int>(), ConnectionCaps.parseHostCaps("bad,x=0"))
+        // A bad entry costs only itself: good pairs after it are all kept.
+        assertEquals(
+            mapOf("one.example" to 2, "two.example" to 3),
+            ConnectionCaps.parseHostCaps("bad,x=0,one.example=2,y=-1,=5, Two.example = 3 ")
+        )
     }
 
     @Test
@@ -44,6 +54,36 @@
         assertFalse(budget.tryAcquire())
         repeat(3) { budget.release() }
         assertEquals(0, budget.inUse())
+        // The total is 1 and the surplus is not kept as credit: one connection fits again, a
+        // second does not.
+        assertTrue(budget.tryAcquire())
+        assertFalse(budget.tryAcquire())
+    }
+
+    @Test
+    fun budgetCountsEveryBookingButNoRefusal() {
+        val budget = ConnectionBudget(2)
+        assertTrue(budget.tryAcquire())
+        assertTrue(budget.tryAcquire())
+        assertEquals(2, budget.inUse())
+        assertFalse(budget.tryAcquire())
+        assertEquals(2, budget.inUse()) // the refusal books nothing
+        budget.force()
+        assertEquals(3, budget.inUse())
+        repeat(2) { budget.release() }
+        assertTrue(budget.tryAcquire()) // one in use, so the second fits again
+        assertEquals(2, budget.inUse())
+    }
+
+    @Test
+    fun controllerHoldsAtItsMaximumWhileThroughputStillRises() {
+        val c = ConnectionController(2, 4, stepMs = 1000, reprobeMs = 10_000)
+        assertEquals(2, c.onSample(0, 0))
+        assertEquals(3, c.onSample(1000, 1000))
+        assertEquals(4, c.onSample(2000, 3000)) // 2000 B/s: a gain, and the maximum is reached
+        assertEquals(4, c.onSample(3000, 7000)) // 4000 B/s: a gain with no room left
+        assertEquals(4, c.onSample(20_000, 177_000)) // 10 000 B/s, past the reprobe wait
+        assertEquals(4, c.target)
     }
 
     @Test
@@ -61,6 +101,8 @@
         assertEquals(5, c.onSample(14_000, 6000)) // reprobe after 10 s
         // A maximum of 0 gives a target of 1, not the start value of 5.
         assertEquals(1, ConnectionController(5, 0).target)
+        // A start above a usable maximum is lowered to it.
+        assertEquals(4, ConnectionController(9, 4).target)
     }
 
     @Test
@@ -78,9 +120,18 @@
         profiles.recordThrottle("a", 4)
         profiles.recordThrottle("a", 6)
         profiles.recordThrottle("b", 1)
+        assertEquals(true to 3, profiles.rangeSupported("a") to profiles.safeConnections("a"))
         // A second HostProfiles over the same Store sees only what was saved.
         val reloaded = HostProfiles(store)
         assertEquals(true to 3, reloaded.rangeSupported("a") to reloaded.safeConnections("a"))
         assertEquals(1, reloaded.safeConnections("b"))
+        // Facts recorded after a load join the loaded ones: a smaller count still narrows a, b
+        // keeps its value, and c is known to lack ranges rather than unknown.
+        reloaded.recordThrottle("a", 1)
+        reloaded.recordRange("c", false)
+        val again = HostProfiles(store)
+        assertEquals(true to 1, again.rangeSupported("a") to again.safeConnections("a"))
+        assertEquals(1, again.safeConnections("b"))
+        assertEquals(false to null, again.rangeSupported("c") to again.safeConnections("c"))
     }
 }
